The edge fade always runs over exactly 40 pixels, whatever the size of the image or the screen it is shown on. A small thumbnail loses much of its content to the fade, and a large, high-density image gets a fade that looks abrupt. Callers need to be able to choose how many pixels the fade covers, and to turn it off with zero. Every existing use must keep the current 40-pixel result, and the callback must still fire exactly once. A negative length makes no sense and should be refused when the task is created.

Today `run` copies the source into a fresh ARGB_8888 bitmap. It then draws two DST_IN rectangles, each carrying a linear gradient from transparent to opaque. The fade depth is the literal 40, and it appears in every gradient coordinate and every rectangle bound of both branches, the wide-or-square branch and the tall branch. The header comment also promises "over 40 pixels". No caller can influence that number. The constructor takes only the bitmap and the callback, and both are stored in public final fields.

The need follows directly. Forty pixels is a fixed physical amount, not a proportion. On a 100-pixel-tall thumbnail the two fades together reach 80 of the 100 rows. On a 2000-pixel-tall image they barely register. Whoever schedules this task knows the display size and density, so that caller is the right place to choose the depth.

I will add a public final `fadeLength` field next to `source` and `callback`, because those fields are already public and final. I will also add a second constructor that takes the length. The existing two-argument constructor delegates to it with a `DEFAULT_FADE_LENGTH` constant of 40. Existing call sites then compile unchanged and get exactly today's output. I considered making the length a proportion of the side instead, but a pixel count matches what the code already does, so the default stays literally identical. A proportion would also force every caller to change its mental model. A setter does not fit, because the class is a final Runnable with immutable fields that is handed off to run once.

For validation, a negative length would produce gradients whose start and end are swapped and rectangles with inverted bounds. The constructor will throw IllegalArgumentException for anything below zero. That keeps the failure at the point where the mistake is made rather than inside a background Runnable, where it would stop the callback from ever firing. Zero is a legitimate request meaning "no fade". A zero-length LinearGradient has identical start and end points, and its rendering is not something I want to rely on. So in `run` I wrap the paint setup and both branches in `if (fade > 0)`. With zero the caller receives the plain ARGB copy. That still satisfies the header contract: the callback is called once with a copy, and the source is only returned in the recycled, zero-size or allocation-failure cases, which are untouched.

Inside `run` I read the field once into a local `fade` right after width and height are taken. I then replace every 40 in the gradient coordinates and rectangle bounds with it. The `(float)`/int mixing stays as it is. `height - 40` becomes `height - fade`, which is still an int promoted to float in the same positions. The two gradients keep their colour pairs, 16777215 and -1, and their CLAMP tile mode. The comment about going opaque "40 pixels in" has to become "`fade` pixels in", and the header comment and the method comment have to describe the configurable length with 40 as the default.

I will not clamp the length to half the fading side. Today a 60-pixel-tall wide image already gets overlapping fades: rows 0 to 40 and rows 20 to 60 are both multiplied, so the middle rows lose alpha from both gradients. Clamping only for non-default values would make the option behave differently from the default. Clamping for the default as well would change today's output, which the task rules out. A larger length therefore behaves exactly like 40 does on a small image. That is consistent, and callers who want to avoid overlap can pick a smaller value.

Two worked examples. A 200 by 100 bitmap with the two-argument constructor has width ≥ height, so the top gradient runs from y 0 to 40 over rect (0, 0, 200, 40), and the bottom one runs from y 60 to 100 over rect (0, 60, 200, 100). That is today's result, and it is what the new code gives because `fade` is 40. The same bitmap with a length of 10 fades rows 0 to 10 and 90 to 100, and rows 10 to 90 stay fully opaque. A 50 by 120 bitmap with a length of 0 takes the tall branch condition, but the `fade > 0` guard skips all drawing, so the callback gets an unfaded ARGB copy of the source. A length of -5 never reaches `run`, because the constructor throws.

The tests should pin down several things. The two-argument constructor reports `fadeLength` 40 and produces pixel alphas identical to the current behaviour: pixel row 0 is transparent and rows 40 up to height - 40 are opaque on a wide image. A custom length moves the opaque boundary accordingly for both orientations, checked on the left and right columns of a tall image too. Zero yields an opaque copy that is not the same object as the source. A negative length throws at construction. The recycled and zero-size paths still hand back the source exactly once regardless of the length.

Nothing else in the file needs to change. The callback invocation, the fallback to `this.source`, and the allocation try/catch are outside the touched regions and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that copies a bitmap, fades two opposite edges of the copy to transparent over 40
- * pixels, and hands the result to a callback. The callback is called exactly once. It gets the
+ * A Runnable that copies a bitmap, fades two opposite edges of the copy to transparent over a
+ * configurable number of pixels (40 by default; 0 leaves the copy unfaded), and hands the result
+ * to a callback. The callback is called exactly once. It gets the
  * faded copy, or the original source when the source is recycled, has no size, or the copy cannot
  * be allocated.
  */
@@ -20,13 +21,25 @@
 public final class EdgeFadeTask implements Runnable {
     public final Bitmap source;
     public final BitmapCallback callback;
+    public final int fadeLength;
+
+    public static final int DEFAULT_FADE_LENGTH = 40;
 
     public EdgeFadeTask(Bitmap bitmap, BitmapCallback bitmapCallback) {
+        this(bitmap, bitmapCallback, DEFAULT_FADE_LENGTH);
+    }
+
+    // fadeLength is the number of pixels each faded edge covers; 0 disables the fade.
+    public EdgeFadeTask(Bitmap bitmap, BitmapCallback bitmapCallback, int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
         this.source = bitmap;
         this.callback = bitmapCallback;
+        this.fadeLength = fadeLength;
     }
 
-    // Fades the two edges along the longer side into transparency
+    // Fades the two edges along the longer side into transparency over fadeLength pixels
     @Override
     public final void run() {
         Bitmap bitmap;
@@ -36,6 +49,7 @@
         } else {
             int width = bitmap2.getWidth();
             int height = bitmap2.getHeight();
+            int fade = this.fadeLength;
             if (width > 0 && height > 0) {
                 try {
                     // The work happens on a new ARGB_8888 bitmap, so the source stays unchanged
@@ -48,29 +62,32 @@
                 if (bitmap != null) {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
-                    Paint paint = new Paint();
-                    Paint paint2 = new Paint();
-                    // Wide or square images fade at the top and bottom; tall images fade at the
-                    // left and right.
-                    if (width >= height) {
-                        // As ARGB ints, 16777215 has alpha 0 and -1 is opaque white. With DST_IN
-                        // only the gradient's alpha matters, so the copy goes from fully
-                        // transparent at the edge to fully opaque 40 pixels in.
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 40, 16777215, -1, Shader.TileMode.CLAMP));
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawRect(0.0f, 0.0f, width, 40, paint);
-                        // The far edge mirrors the near one, running from opaque to transparent
-                        // over the last 40 pixels.
-                        paint2.setShader(new LinearGradient(0.0f, height - 40, 0.0f, height, -1, 16777215, Shader.TileMode.CLAMP));
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawRect(0.0f, height - 40, width, height, paint2);
-                    } else {
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, 40, 0.0f, 16777215, -1, Shader.TileMode.CLAMP));
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawRect(0.0f, 0.0f, 40, height, paint);
-                        paint2.setShader(new LinearGradient(width - 40, 0.0f, width, 0.0f, -1, 16777215, Shader.TileMode.CLAMP));
-                        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawRect(width - 40, 0.0f, width, height, paint2);
+                    // A fade length of zero leaves the copy untouched.
+                    if (fade > 0) {
+                        Paint paint = new Paint();
+                        Paint paint2 = new Paint();
+                        // Wide or square images fade at the top and bottom; tall images fade at the
+                        // left and right.
+                        if (width >= height) {
+                            // As ARGB ints, 16777215 has alpha 0 and -1 is opaque white. With DST_IN
+                            // only the gradient's alpha matters, so the copy goes from fully
+                            // transparent at the edge to fully opaque fade pixels in.
+                            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, fade, 16777215, -1, Shader.TileMode.CLAMP));
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawRect(0.0f, 0.0f, width, fade, paint);
+                            // The far edge mirrors the near one, running from opaque to transparent
+                            // over the last fade pixels.
+                            paint2.setShader(new LinearGradient(0.0f, height - fade, 0.0f, height, -1, 16777215, Shader.TileMode.CLAMP));
+                            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawRect(0.0f, height - fade, width, height, paint2);
+                        } else {
+                            paint.setShader(new LinearGradient(0.0f, 0.0f, fade, 0.0f, 16777215, -1, Shader.TileMode.CLAMP));
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawRect(0.0f, 0.0f, fade, height, paint);
+                            paint2.setShader(new LinearGradient(width - fade, 0.0f, width, 0.0f, -1, 16777215, Shader.TileMode.CLAMP));
+                            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawRect(width - fade, 0.0f, width, height, paint2);
+                        }
                     }
                 } else {
                     bitmap = null;
